The two column bodies in ActionRowContent (index 0 and index 4) have hard-coded gaps between their children: 12 for the first and 6 for the second. In the first, the gap is also tied to the vertical padding through one shared value. A screen that wants the same row or card layout with tighter or looser spacing cannot get it. Its only choice is to copy the whole node-emission block.

Callers should be able to ask for a different gap between children for these two bodies. Padding and everything current callers get today must stay exactly as they are.

Today the class switches on `index` inside `g`. Case 0 and case 4 each build a modifier, create a column measure policy through `ColumnKt.a(Arrangement.g(...), Alignment.o, composer, 6)`, and then emit a layout node by hand. The emission is the `Y` / `S` / `k` or `i0` sequence followed by the setters for measure policy, local scope, key hash and modifier. The captured content is placed inside, and `p(true)` closes the node. The two blocks are line for line the same except for the modifier and the value passed to `Arrangement.g`.

In case 0 the gap comes from the local `spacing`, which is 12. The same local is passed as the vertical padding in `PaddingKt.f(modifier, 16, spacing)`. The comment there says plainly that changing this one value changes both. Case 4 passes the literal 6 to `Arrangement.g`, and its padding is a single 18 from `PaddingKt.e`. Neither case reads the gap from anything the instance carries. The only state is `index` and `content`.

That is the gap I want to close. Cases 0 and 4 are the bodies used for an action row and for card content. From what I know of the program, they are built as `new ActionRowContent(content, 0)` and `new ActionRowContent(content, 4)` inside the components file and wrapped with `a1.l_2.d`. A caller wanting a different gap has no knob at all. The tie between padding and gap in case 0 makes it worse: even editing the constant in place would shift the padding too.

My plan is to add one value per instance, `childSpacing`, a public final float next to `index` and `content`. It means "gap between column children", and I use `Float.NaN` as the sentinel for "use the case's built-in gap". Both existing constructors set it to `Float.NaN`. Every instance created the way callers create them today therefore behaves exactly as now. That covers the two-argument form used for cases 0, 2, 4 and 5, and the three-argument `(content, changed, n)` form used for restart scopes in cases 1, 3 and 6.

For creating an instance with a custom gap, I considered a public constructor `(ComposableLambda, int, float)`. It would sit right next to the existing `(ComposableLambda, int, int)` one. Java would still route `new ActionRowContent(content, changed, 1)` to the int version, because int is the more specific primitive. But a reader would easily mistake one for the other, and a call with a float literal would silently change meaning. So I make that constructor private and expose a static factory, `withChildSpacing(content, index, childSpacing)`. Its name says what it does. It is also the only name a user has to know. A private constructor is not accessible outside the class, so it takes no part in resolving the existing calls.

The factory validates its input. The spacing only means something for the column bodies. Accepting index 2 or 5, say, and then ignoring the value would be a silent no-op, so the factory throws `IllegalArgumentException` unless `index` is 0 or 4. It also rejects a negative gap or NaN. I write the check as `!(childSpacing >= 0)` so that NaN fails as well. Otherwise a NaN passed by a caller would quietly be read as "use the default", which is the sentinel's meaning and not what the caller asked for. Zero is allowed and simply packs the children together.

With the value on the instance, I don't want to thread it through two copies of the emission sequence. The natural step is to move that sequence into one private method, `emitColumn(composer, modifier, defaultSpacing)`. It picks `childSpacing` unless it is NaN and otherwise takes `defaultSpacing`. It then builds the measure policy with that gap, runs the same `Y`, `S`, `k`/`i0`, setter and `p(true)` steps in the same order, and calls `content.g(composer, 0)` between them just as now.

The comments about emission order, the conditional key-hash write and the zero mask move with the code, because they still describe it. Case 0 keeps building its fill-width modifier and `PaddingKt.f(modifier, 16, spacing)` and then calls `emitColumn(composer, modifier, spacing)`. Case 4 keeps `PaddingKt.e(ModifierCompanion.a, 18)` and calls `emitColumn(composer, modifier, 6)`. The `composer.N(...)` check and the `composer.Q()` skip branch stay in each case, untouched.

I did consider making padding configurable too, but the two cases don't share a padding shape. Case 0 passes separate horizontal and vertical values through `PaddingKt.f`, and case 4 passes one all-sides value through `PaddingKt.e`. A single option would not map cleanly onto both. The request is only about the space between children, so padding stays fixed and the factory's doc says so.

Some comments become false and need mending. The one in case 0 saying the same 12 drives both padding and gap is no longer strictly true. It becomes: 12 is the vertical padding and, unless a child spacing was supplied, also the gap. The case 4 comment talks of "a gap of 6" and of node steps that "match case 0". It now needs to say that 6 is only the default gap and that the node steps live in the shared helper. The class header also needs a sentence saying cases 0 and 4 share one column emission and that their gap can be overridden per instance.

Here is a concrete example. With `new ActionRowContent(content, 0)`, the present code pads 16 horizontally and 12 vertically and spaces children 12 apart. Under the new lines `childSpacing` is NaN, so `emitColumn` receives 12 as `defaultSpacing`, uses it, and the output is identical. With `ActionRowContent.withChildSpacing(content, 0, 8f)`, padding is still 16 and 12, but `Arrangement.g` receives 8, so children sit 8 apart. For case 4, `new ActionRowContent(content, 4)` keeps padding 18 and gap 6. `withChildSpacing(content, 4, 10f)` keeps padding 18 and spaces children 10 apart.

Error cases: `withChildSpacing(content, 2, 8f)` throws, because index 2 draws content with no column. `withChildSpacing(content, 0, -1f)` and `withChildSpacing(content, 4, Float.NaN)` throw as well. Nothing else in `g` reads `childSpacing`. Cases 1, 2, 3, 5, 6 and the default branch behave exactly as before, including the fixed mask 7 passed through `ComposeHelpers.x` and the 438 passed to `Surface.a`.

The emission order inside the node is the part most worth protecting, since the comments stress that it matters. Moving it into a method changes nothing about the sequence on the composer: `Y`, then insert or reuse, then the four setters in the same order with the key-hash condition unchanged, then the content with mask 0, then `p(true)`. The measure policy, composite key hash, local scope and materialized modifier are still computed before `Y`, as they are today. The only difference is that they are computed in the helper rather than inline.

A test should pin down four things. First, an instance from either existing constructor produces the gap 12 for index 0 and 6 for index 4, so current screens are unaffected. Second, an instance from `withChildSpacing` produces the requested gap while padding stays at 16/12 and 18 respectively. Third, the factory rejects indices other than 0 and 4, negative values and NaN, and accepts zero. Fourth, the restart-scope constructor `(content, changed, n)` still leaves `childSpacing` as NaN, so a recomposition restarted through it falls back to the built-in gap. That last point is worth noting for callers. The restart paths shown for cases 1, 3 and 6 do not carry a spacing, which is fine because those cases never emit a column.

@@ -4,7 +4,8 @@
  * inside it. Case 2 draws the content directly, and case 5 wraps it in a Surface styled from
  * ScreenBlocks. Cases 1, 3, 6 and the default re-invoke a container composable (contentSurface,
  * actionContainer, screenSurface, section) with the content and a fixed mask. Every branch returns
- * Unit, so the return value carries nothing.
+ * Unit, so the return value carries nothing. Cases 0 and 4 share one column emission, and the gap
+ * between their children can be overridden per instance through withChildSpacing.
  */
 package app.ui.components;
 
@@ -54,10 +55,22 @@
    */
   public final int index;
   public final ComposableLambda content;
+  /**
+   * Gap between column children for cases 0 and 4. Float.NaN keeps the case's built-in gap; the
+   * other cases never read it.
+   */
+  public final float childSpacing;
 
   public ActionRowContent(ComposableLambda content, int index) {
     this.index = index;
     this.content = content;
+    this.childSpacing = Float.NaN;
+  }
+
+  private ActionRowContent(ComposableLambda content, int index, float childSpacing) {
+    this.index = index;
+    this.content = content;
+    this.childSpacing = childSpacing;
   }
 
   @Override
@@ -73,39 +86,11 @@
           if (composer.N(changed & 1, (changed & 3) != 2)) {
             Modifier modifier = ModifierKt.a(SizeKt.b(ModifierCompanion.a, 1.0f), new ModifierBlock(1));
 
-            // The same 12 is used both as padding and as the gap between column children, so
-            // changing this one value changes both.
+            // 12 is the vertical padding and, unless a child spacing was supplied, also the gap
+            // between column children.
             float spacing = 12;
             modifier = PaddingKt.f(modifier, 16, spacing);
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(spacing), Alignment.o, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalScope localScope = composer.l();
-            Modifier materialized = ModifierKt.c(modifier, composer);
-            ComposeUiNode.a.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
-            // Node emission order matters. Y opens the node, then S tells whether this pass
-            // inserts a node (k with the factory) or reuses the existing one (i0). The setters
-            // below apply to whichever node that step produced.
-            composer.Y();
-            if (composer.S) {
-              composer.k(factory);
-            } else {
-              composer.i0();
-            }
-            ComposeHelpers.v(measurePolicy, composer, ComposeUiNodeSetters.f);
-            ComposeHelpers.v(localScope, composer, ComposeUiNodeSetters.e);
-            KeyHashSetter keyHashSetter = ComposeUiNodeSetters.g;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged node skips this setter.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-              CompositeKeyHelper.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeHelpers.v(materialized, composer, ComposeUiNodeSetters.d);
-            Integer noChanges = 0;
-            // The content gets mask 0 and decides skipping for itself; p(true) then closes the
-            // node that Y opened.
-            this.content.g(composer, noChanges);
-            composer.p(true);
+            emitColumn(composer, modifier, spacing);
           } else {
             composer.Q();
           }
@@ -146,31 +131,10 @@
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
           if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // Uses a single padding value of 18 via PaddingKt.e and a gap of 6 between children;
-            // the node steps that follow match case 0.
+            // Uses a single padding value of 18 via PaddingKt.e and, unless a child spacing was
+            // supplied, a gap of 6 between children; the node steps live in emitColumn.
             Modifier modifier = PaddingKt.e(ModifierCompanion.a, 18);
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(6), Alignment.o, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalScope localScope = composer.l();
-            Modifier materialized = ModifierKt.c(modifier, composer);
-            ComposeUiNode.a.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
-            composer.Y();
-            if (composer.S) {
-              composer.k(factory);
-            } else {
-              composer.i0();
-            }
-            ComposeHelpers.v(measurePolicy, composer, ComposeUiNodeSetters.f);
-            ComposeHelpers.v(localScope, composer, ComposeUiNodeSetters.e);
-            KeyHashSetter keyHashSetter = ComposeUiNodeSetters.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-              CompositeKeyHelper.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeHelpers.v(materialized, composer, ComposeUiNodeSetters.d);
-            Integer noChanges = 0;
-            this.content.g(composer, noChanges);
-            composer.p(true);
+            emitColumn(composer, modifier, 6);
           } else {
             composer.Q();
           }
@@ -219,5 +183,60 @@
   public ActionRowContent(ComposableLambda content, int ignored, int index) {
     this.index = index;
     this.content = content;
+    this.childSpacing = Float.NaN;
+  }
+
+  /**
+   * Builds a column body (index 0 or 4) whose children are separated by childSpacing instead of
+   * the built-in gap. Padding keeps its built-in values.
+   */
+  public static ActionRowContent withChildSpacing(
+      ComposableLambda content, int index, float childSpacing) {
+    if (index != 0 && index != 4) {
+      throw new IllegalArgumentException(
+          "Child spacing applies only to column bodies 0 and 4, got " + index);
+    }
+    if (!(childSpacing >= 0)) {
+      throw new IllegalArgumentException(
+          "Child spacing must be a non-negative number, got " + childSpacing);
+    }
+    return new ActionRowContent(content, index, childSpacing);
+  }
+
+  /**
+   * Emits the column node shared by cases 0 and 4 and places the content inside it. The gap
+   * between children is childSpacing when one was supplied, otherwise defaultSpacing.
+   */
+  private void emitColumn(Composer composer, Modifier modifier, float defaultSpacing) {
+    float gap = Float.isNaN(this.childSpacing) ? defaultSpacing : this.childSpacing;
+    MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(gap), Alignment.o, composer, 6);
+    int compositeKeyHash = Long.hashCode(composer.T);
+    CompositionLocalScope localScope = composer.l();
+    Modifier materialized = ModifierKt.c(modifier, composer);
+    ComposeUiNode.a.getClass();
+    ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
+    // Node emission order matters. Y opens the node, then S tells whether this pass
+    // inserts a node (k with the factory) or reuses the existing one (i0). The setters
+    // below apply to whichever node that step produced.
+    composer.Y();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.i0();
+    }
+    ComposeHelpers.v(measurePolicy, composer, ComposeUiNodeSetters.f);
+    ComposeHelpers.v(localScope, composer, ComposeUiNodeSetters.e);
+    KeyHashSetter keyHashSetter = ComposeUiNodeSetters.g;
+    // The key hash is written only on insertion or when the stored value differs, so an
+    // unchanged node skips this setter.
+    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+      CompositeKeyHelper.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+    }
+    ComposeHelpers.v(materialized, composer, ComposeUiNodeSetters.d);
+    Integer noChanges = 0;
+    // The content gets mask 0 and decides skipping for itself; p(true) then closes the
+    // node that Y opened.
+    this.content.g(composer, noChanges);
+    composer.p(true);
   }
 }
